The skill tree page rounds each stat's bonus to a whole number before showing it, so the label can disagree with what the player actually gets. One point at 2.5 per point shows +3 instead of +2.5. A stat worth a small fraction per point shows +0 for its first few points, so spending on it looks like it did nothing. The row should show the real accumulated bonus: whole totals without a fraction, fractional totals with their decimals, and the percent sign kept as today.

In `paint`, each stat row's label gets a `bonus` parameter built as `"+" + Math.round(spent * stat.getPerPoint())`, followed by a percent sign when `stat.isPercent()` is true. The comment above it treats the rounding as intended and gives the example of 3 points at 2.5 per point turning into `Math.round(7.5)`, which is 8 and shows as +8%. That number is only for display. When a point is spent, `act` calls `tree.spendPoint(stat)` and then `CultivationManager.applyRealmStats`, and the stats applied there are probably computed from the unrounded per-point value. So the label overstates or understates the bonus whenever the total has a fraction.

The understatement is the worse case. For a stat worth less than half a unit per point, `Math.round` turns the first point into 0. At 0.1 per point, 1, 2, 3 and 4 points all show +0%, and only the fifth shows +1%. The row's points counter goes up while the bonus stays at zero. It reads as a broken spend button, even though the point did go through.

The fix I want keeps whole totals looking as they do now and shows fractional totals as they are. I will move the formatting into a small private static helper that takes the stat and the spent count and returns the whole bonus string with sign and suffix. The label line shrinks back to one readable `param` call, and the rounding rule gets a single documented home. The helper computes `spent * (double) stat.getPerPoint()`. The cast compiles whatever numeric type `getPerPoint` returns, and it means the product is never truncated or rounded before formatting.

Why not just print the double? The per-point value may be a float. If so, 0.1f widens to about 0.10000000149, and three points print as 0.30000000447, which is worse than today. So I limit the precision explicitly. I wrap the product in `BigDecimal.valueOf`, set the scale to a fixed number of decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. The scale is two, held in a new private constant next to `ROW_PATH`, so widening it later is a one-line change. `stripTrailingZeros` makes 8.00 print as 8 and 7.50 as 7.5. `toPlainString` keeps 80.00, which strips to 8E+1, printing as 80 rather than in scientific notation. On current JDKs a zero total strips to plain 0, so a stat with no points still shows +0, as today. I considered `String.format` with a pattern, but it depends on the default locale for the decimal separator and cannot drop trailing zeros alone. BigDecimal always uses a dot and handles both.

Worked examples. One point at 2.5 per point shows +3% today and +2.5% after the fix. Three points at 2.5 show +8% today and +7.5% after. Three points at 0.1f show +0% today, and after the fix the product of about 0.30000000447 scales to 0.30 and strips to 0.3, giving +0.3%. Four points at 2.5 give exactly 10, which shows +10% both today and after, so whole-number stats look the same.

There is one sign edge I handle while I am here. The present code always puts "+" in front of the number. That is fine for non-negative totals but would print "+-2" if a stat ever had a negative per-point value. The helper adds "+" only when the total's `signum` is not negative, so a negative total keeps its own minus sign. Nothing else in `paint` changes. The points label, the spend button text and the `points <= 0` disabling stay as they are, and so does the fallback of zero allocated points when the tree component is missing. `layout` and `act` are untouched, so the row order and action names the button bindings rely on stay the same.

The old comment above the label now describes the opposite of what happens, so I replace it with a short note that the bonus is shown at its real value, up to the fixed number of decimals. I give the 7.5 example there so the next reader sees the intent. The helper's javadoc carries the fuller rule. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I place in their own group ahead of the `javax.annotation` imports.

A test would be easiest against the helper, if it were made package-visible, or through the command builder output of `paint`. It should pin down these cases: a whole total prints with no decimal point; 2.5 times 1 prints "+2.5" with "%" appended only for percent stats; a float-noisy product such as 3 times 0.1f prints "+0.3"; zero points prints "+0"; a value that needs more decimals than the scale is rounded half-up at two decimals, so 0.125 prints "0.13"; and a negative total carries exactly one minus sign and no plus.

@@ -6,6 +6,9 @@
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,9 @@
 public class SkillTreeUIPage extends CultivationMenuUIPage {
 
     private static final String ROW_PATH = "Pages/Cultivation/SkillTreeRow.ui";
+
+    /** Most decimals a stat bonus is shown with; trailing zeros are dropped. */
+    private static final int BONUS_SCALE = 2;
 
     public SkillTreeUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CultivationNav.SKILLTREE, "Pages/Cultivation/SkillTreePage.ui");
@@ -54,12 +60,12 @@
         for (SkillTreeStat stat : SkillTreeStat.values()) {
             String row = "#StatList[" + stat.ordinal() + "]";
             int spent = tree == null ? 0 : tree.getAllocated(stat);
-            // The bonus is rounded. For example, 3 points at 2.5 per point gives Math.round(7.5) =
-            // 8, shown as +8% for a percent stat.
+            // The bonus is shown at its real value, up to BONUS_SCALE decimals. For example, 3
+            // points at 2.5 per point show as +7.5% for a percent stat, not a rounded +8%.
             commandBuilder.set(row + " #StatLabel.TextSpans", Text.of("server.customUI.cultivation.skilltree.stat")
                     .param("stat", Text.of(stat.getTranslationKey()))
                     .param("points", spent)
-                    .param("bonus", "+" + Math.round(spent * stat.getPerPoint()) + (stat.isPercent() ? "%" : "")));
+                    .param("bonus", formatBonus(stat, spent)));
             commandBuilder.set(row + " #SpendButton.Text", Text.of("server.customUI.cultivation.skilltree.spend"));
             commandBuilder.set(row + " #SpendButton.Disabled", points <= 0);
         }
@@ -81,4 +87,20 @@
         }
         return false;
     }
+
+    /**
+     * Formats the total bonus of {@code spent} points in {@code stat}. Whole totals show without a
+     * fraction; others keep up to {@link #BONUS_SCALE} decimals, rounded half up, with trailing
+     * zeros stripped. So 1 point at 2.5 per point shows as +2.5 and 3 points at 0.1 per point as
+     * +0.3, instead of +3 and +0. A negative total keeps its own minus sign.
+     */
+    @Nonnull
+    private static String formatBonus(@Nonnull SkillTreeStat stat, int spent) {
+        // Scaling before printing drops float noise such as 0.30000000447 for 3 * 0.1f.
+        BigDecimal total = BigDecimal.valueOf(spent * (double) stat.getPerPoint())
+                .setScale(BONUS_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        String sign = total.signum() < 0 ? "" : "+";
+        return sign + total.toPlainString() + (stat.isPercent() ? "%" : "");
+    }
 }
